The time field on the alert screen doesn't keep a pick on its own. After the user chooses a time in the dialog, the callback fires, but the field keeps showing the old time unless the caller passes a new `timeString`. The next dialog is also seeded from that old time. Make the field show the picked time at once and reopen the dialog at that time. A new `timeString` from the caller must still replace the pick. The text sent to `onTimePicked`, such as "09:05 PM", must stay exactly as it is.

The trouble starts with `mTime`. It is an ordinary local variable initialised from `timeString`, and the dialog listener assigns the new text to it before calling `onTimePicked`. Compose does not observe a plain local, so that assignment schedules no recomposition. If one happens for another reason, the body runs again and `mTime` is set back to `timeString`. Either way the assignment never reaches the `TextField`.

So the field is only correct when the caller takes the text from `onTimePicked` and passes it back as `timeString`. The callback defaults to an empty lambda, so the signature allows a caller that does not do this. For that caller, the user confirms a time and the field appears to ignore it.

The dialog has the same dependency. Its hour and minute come from parsing `timeString` with "hh:mm a", or from the current clock when the parse gives null. The dialog object is also constructed in the composable body, so each recomposition builds a fresh one seeded from `timeString`. A pick that the caller has not passed back is therefore forgotten here too.

A concrete case makes this clear. Suppose `timeString` is "08:00 AM" and the user picks 21:05. Under the present lines the listener computes hour 9, `isAM` false, and the text "09:05 PM". It hands that text to the callback, and the field still reads "08:00 AM". With the new lines the listener stores `TimeOfDay(21, 5)` in state, the callback gets the same "09:05 PM", and the field recomposes to show "09:05 PM". The next tap opens the dialog at 21:05.

The smallest fix would be to turn `mTime` into a remembered mutable string. That would correct the display, but the dialog would have to parse the shown text again to find its starting point. The listener writes the literal markers "AM" and "PM", and whether the parser accepts them probably depends on the locale it uses. The listener already receives the hour and minute as integers, so I prefer to keep those and derive the text from them. A small private `TimeOfDay` class does that, and its `text` property takes over the conversion that sits in the listener today.

The state is nullable: `picked` is null until the user confirms a time. The field shows `picked?.text ?: timeString`, so a caller's string is displayed exactly as given while nothing has been picked. This matters because `timeString` does not have to match the pattern. Converting it to an hour and minute and formatting it again could change what the user sees, or replace unparseable text with the clock time.

Remembering `picked` with `timeString` as the key gives the caller the last word. When the caller passes back "09:05 PM", the key changes, `picked` becomes null and the field shows the caller's text, which is the same. When the caller loads a different time, that one wins in the same composition. I considered an unkeyed state cleared by a `LaunchedEffect`, but effects run after composition, so the old pick could show briefly beside a new `timeString`.

Keying has one trap. If `timeString` changes while the dialog is open, `remember` creates a new state object, and a listener that captured the earlier one would write the pick where nothing reads it. I therefore put both steps, storing the pick and calling `onTimePicked`, in one `onPicked` lambda and read it through `rememberUpdatedState`. The listener then always reaches the current state and the current callback, however long the dialog stays open.

The dialog can now be created on tap instead of in the composable body. That lets it start from `picked` when there is one, and from `startingTime(timeString)` otherwise. The helper keeps the present rule of parsed time first and clock second. One small difference is that the clock fallback is read when the user taps, not when the field last recomposed, which is the more useful moment. A dialog that was cancelled is not reused either, so the next one opens at the time the field shows.

The conversion must give the same strings as the present branches. Today hour 0 becomes 12 with AM, hour 12 stays 12 with PM, and later hours drop by 12. Taking `hourOfDay % 12` and replacing 0 with 12 gives the same numbers, and `hourOfDay < 12` still decides the marker. So 0:00 gives "12:00 AM", 12:30 gives "12:30 PM" and 23:59 gives "11:59 PM". Padding with `padStart` matches the manual zero prefix for both parts. I avoid `String.format` without a locale, since some locales would change the digits callers receive.

Two effects are visible to callers. A caller that deliberately leaves `timeString` unchanged after a callback, perhaps to reject a time, will now see the pick in the field. That is what the task asks for, and the KDoc should say so. The other concerns a caller that omits `timeString`. Its default is the current time, so if that text is evaluated again and differs, it counts as a new value and replaces the pick. Such a caller should supply its own string if the pick has to last.

I use `remember` and not `rememberSaveable`. A saved pick could come back after the activity is recreated and cover a newer `timeString`, because restoration does not compare the old key with the new one. The caller has already received the value through `onTimePicked`, so keeping it for longer is the caller's job.

The comments have to follow the behaviour. The header says the shown text is not Compose state and changes only when the caller supplies a new string, which becomes false. The preview's KDoc says picks go to the empty callback. That remains true, but the preview is now also the simplest example of a pick that stays visible without help from the caller, so it is worth saying there.

A Compose test should cover four things. With a fixed "08:00 AM", picking 21:05 must show "09:05 PM" and call back once with that text. Tapping again must open the dialog at 21:05. Changing `timeString` to another value afterwards must show that value. Changing it while the dialog is open and then confirming must still show the pick. The conversion at hours 0, 12 and 23, and a single-digit minute, deserve checks through the callback text, since callers probably parse or store it.

@@ -2,9 +2,9 @@
  * Shows a time as read-only text and lets the user replace it through Android's TimePickerDialog.
  * The given string is parsed as "hh:mm a" to seed the dialog's hour and minute, and the current
  * clock is used when parsing yields null. A pick is converted from 24-hour to 12-hour form and
- * sent to onTimePicked as text such as "09:05 PM". The shown text is a plain local copy of
- * timeString, not Compose state, so the field changes only when the caller recomposes it with a
- * new timeString.
+ * sent to onTimePicked as text such as "09:05 PM". The pick is also kept as Compose state, so the
+ * field shows it at once and the next dialog opens at it, whether or not the caller passes the
+ * text back. A new timeString from the caller replaces the pick.
  */
 package com.torsatro.pakweather.weathertoday.compose.alerts.triggersSubViews.ui
 
@@ -23,6 +23,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,31 @@
 import com.torsatro.pakweather.weathertoday.utills.Extensions
 import java.util.Calendar
 
+/**
+ * A time in the 24-hour form that TimePickerDialog takes and returns.
+ */
+private data class TimeOfDay(val hourOfDay: Int, val minute: Int) {
+
+    /** The time in 12-hour form, so 21:05 gives "09:05 PM". */
+    val text: String
+        get() {
+            // Midnight and noon are both written as 12, not 0.
+            val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            // Both parts are zero-padded to two digits, so hour 9 and minute 5 become "09" and
+            // "05".
+            val h = hour.toString().padStart(2, '0')
+            val m = minute.toString().padStart(2, '0')
+            return "$h:$m " + if (hourOfDay < 12) "AM" else "PM"
+        }
+}
+
+/**
+ * Shows [timeString] until the user picks a time, and then shows the pick.
+ *
+ * The pick stays until [timeString] changes, so a caller that ignores [onTimePicked] still sees it
+ * in the field. A caller that leaves [timeString] out gets the current time, and a later default
+ * with different text replaces the pick like any other new value.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePicker(
@@ -47,39 +77,28 @@
     onTimePicked: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Yields null when the text does not match the pattern, which sends both dialog seeds to the
-    // Calendar fallbacks below.
-    val date = with(DateUtils) { timeString.toDate("hh:mm a") }
-    date?.hours
-    val calendar = Calendar.getInstance()
-    var mTime = timeString
-    // The dialog is rebuilt on each recomposition and is only shown on tap; the trailing false
-    // asks the dialog for its 12-hour, AM/PM mode.
-    val mTimePickerDialog = TimePickerDialog(
-        context,
-        R.style.DialogTheme, { _, hourOfDay: Int, minute: Int ->
-            var hour = hourOfDay
-            // The listener gets hourOfDay as 0–23, so hours below 12 are AM.
-            val isAM = hour < 12
-            // Midnight is written as 12 AM, not 0.
-            if (isAM && hour == 0) {
-                hour = 12
-            } else if (!isAM) {
-                // Afternoon hours drop by 12 (13 becomes 1, 23 becomes 11), while noon stays 12
-                // and is marked PM.
-                if (hour != 12) hour -= 12 else hour = 12
-            }
-            // Both parts are zero-padded to two digits, so hour 9 and minute 5 become "09" and
-            // "05".
-            val h = if (hour < 10) "0$hour" else "$hour"
-            val m = if (minute < 10) "0$minute" else "$minute"
-            // Worked case: a pick of 21:05 gives hour 9, isAM false, and the string "09:05 PM".
-            mTime = ("$h:$m " + if (isAM) "AM" else "PM")
-            onTimePicked.invoke(mTime)
-        },
-        date?.hours ?: calendar.get(Calendar.HOUR_OF_DAY),
-        date?.minutes ?: calendar.get(Calendar.MINUTE), false
-    )
+    // Null until the user picks a time, and again whenever the caller passes a new timeString.
+    var picked by remember(timeString) { mutableStateOf<TimeOfDay?>(null) }
+    val onPicked: (TimeOfDay) -> Unit = { time ->
+        picked = time
+        onTimePicked(time.text)
+    }
+    // An open dialog can outlive several recompositions, so its listener reads the latest lambda
+    // and through it the latest state and callback.
+    val currentOnPicked by rememberUpdatedState(onPicked)
+    // The dialog is built on tap, so it always starts at the time the field shows; the trailing
+    // false asks the dialog for its 12-hour, AM/PM mode.
+    val openDialog = {
+        val start = picked ?: startingTime(timeString)
+        TimePickerDialog(
+            context,
+            R.style.DialogTheme,
+            { _, hourOfDay: Int, minute: Int -> currentOnPicked(TimeOfDay(hourOfDay, minute)) },
+            start.hourOfDay,
+            start.minute,
+            false
+        ).show()
+    }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         SectionHeading(text = "Time")
         // Disabling the field stops typing, and the disabled colors keep the text readable on the
@@ -94,7 +113,7 @@
                 unfocusedContainerColor = MaterialTheme.colorScheme.surface,
                 disabledContainerColor = MaterialTheme.colorScheme.surface,
             ),
-            value = mTime,
+            value = picked?.text ?: timeString,
             textStyle = typographyM3.labelLarge.copy(fontSize = with(Extensions) { 16.textDp }),
             onValueChange = {},
             enabled = false,
@@ -102,7 +121,7 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
-                .clickable { mTimePickerDialog.show() }
+                .clickable { openDialog() }
                 ,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
@@ -125,8 +144,22 @@
 }
 
 /**
- * Renders with the defaults, so the field starts at the current time and picks go to the empty
- * callback.
+ * Gives the time the dialog opens at when nothing has been picked yet.
+ */
+private fun startingTime(timeString: String): TimeOfDay {
+    // Yields null when the text does not match the pattern, which sends both parts to the
+    // Calendar fallbacks below.
+    val date = with(DateUtils) { timeString.toDate("hh:mm a") }
+    val calendar = Calendar.getInstance()
+    return TimeOfDay(
+        hourOfDay = date?.hours ?: calendar.get(Calendar.HOUR_OF_DAY),
+        minute = date?.minutes ?: calendar.get(Calendar.MINUTE),
+    )
+}
+
+/**
+ * Renders with the defaults, so the field starts at the current time. Picks go to the empty
+ * callback and still show in the field.
  */
 @Preview
 @Composable
